The support screen always opens with the category spinner on its prompt row. That holds even when the screen that launches it already knows which ticket category applies. Users have to pick the category again by hand. If they don't, validation stops them with a "cannot be blank" error on the spinner.

Launching code should be able to put a category key on the intent, the same way it already passes the FAQ. The spinner should then open with that category chosen. A missing or unrecognised key should keep today's behaviour.

Right now the only input the activity takes from its intent is the FAQ. It is stored under EXTRA_FAQ by putFaq and read back by getFaqFromIntent. The category spinner is filled in setupCategorySpinner from levelup_ticket_category_key_values, with row 0 acting as the prompt. mSelectedCategoryIndex starts at 0 and only changes when the selection listener reports a position. So every ticket starts with no category chosen. That holds even when the caller, such as a FAQ screen that knows the question is about a particular topic, could have said which category it belongs to.

This matters because isCategorySelectionMissing treats a visible spinner at index 0 as missing. validateFeedback then puts an error on the category_text row and returns false. A user who came from a specific FAQ has to open the spinner and pick a category the app could have known, or hit that error first.

The natural shape follows the FAQ extra. I add a second key, EXTRA_CATEGORY, built with AnalyticsHelper.extra in the same static block as EXTRA_FAQ, so both keys come from the same place. A static putCategory(Intent, String) sits next to putFaq, so launching code writes the extra through the activity instead of spelling out the key. getCategoryFromIntent reads it back. getStringExtra already returns null when the extras bundle is absent, so only the null intent needs its own check. That keeps it shorter than getFaqFromIntent without losing any case.

I need to decide what value the caller passes. There are two parallel arrays: the key values shown in the spinner and the key names that submitTicket sends via getCategoryKeyNames()[mSelectedCategoryIndex]. The key name is the stable identifier the server receives, and the key values are display text that may be localised. So I match against getCategoryKeyNames(). The arrays are already required to be aligned by position, so a match at index i in the names means row i in the spinner.

The search starts at 1, not 0. Row 0 is the prompt. A caller that passes whatever key sits at position 0 must not be treated as having chosen a real category, and the prompt is hidden in the drop-down anyway. A null extra, a key not in the array, or a key matching only row 0 all return without touching anything. The spinner stays on the prompt and mSelectedCategoryIndex stays 0, exactly as today. The existing FAQ callers never put this extra, so nothing changes for them.

On a match I call both getCategorySpinner().setSelection(i) and setSelectedCategoryIndex(i). The spinner's listener does report selections back through setSelectedCategoryIndex. But it usually only fires once the spinner is laid out, and I don't want validation or submission to depend on that timing. Setting the field directly means isCategorySelectionMissing is right as soon as onCreate finishes. When the listener later fires with the same position, it writes the same value again.

I put the call inside setupCategorySpinner, after setAdapter and before the listener is attached. The adapter must exist before setSelection means anything. Selecting before the listener is attached also keeps the existing rule that selections are read against the adapter that was just set. I update that comment, and the one on mSelectedCategoryIndex, which says the field is 0 before any selection. That is no longer true when a category comes with the intent.

A worked example: suppose a caller passes the key name at position 3 of levelup_ticket_category_key_names. Today the extra would be ignored. mSelectedCategoryIndex is 0, and pressing submit with some feedback text fails validation with the blank-field error on the spinner. With the new lines, the spinner opens on row 3 and mSelectedCategoryIndex is 3. validateFeedback returns true once the feedback is not blank, and submitTicket sends the key name at index 3. If the same caller passes a key that isn't in the array, both old and new behaviour leave index 0 and the error appears.

One edge case: recreation, for instance on rotation. onCreate runs again, and the intent extra would reselect its category. The spinner probably restores its own saved selection afterwards, when the view hierarchy state is restored, and the listener then reports that position. So a user's later change should survive, but a test should confirm it. The preselection also does nothing for a hidden spinner beyond setting the index. That is harmless, since submitTicket would then send that category's key name instead of the prompt's.

A test should start the activity with an intent carrying a valid key name and check two things: the spinner's selected position and that isCategorySelectionMissing is false. A second test should pass an unknown key and expect position 0. A third should pass the key at position 0 and check that validation still reports the category as missing.

@@ -66,7 +66,8 @@
 
     /**
      * Spinner position of the chosen category. 0 is the prompt row and means no category has been
-     * picked, which is also the value before any selection.
+     * picked, which is also the value before any selection unless the intent names a category
+     * under {@link #EXTRA_CATEGORY}.
      */
     public int mSelectedCategoryIndex;
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * @return the category key name from the intent extras, if present,
+     *         otherwise {@code null}.
+     */
+    public final String getCategoryFromIntent() {
+        Intent intent = getIntent();
+
+        // getStringExtra already returns null when there are no extras.
+        if (null == intent) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_CATEGORY);
+    }
+
+    /**
      * @return {@code true} iff the "category" spinner for this ticket is
      *         present, but not selected.
      */
@@ -256,9 +272,34 @@
         supportCategoryAdapter.setDropDownViewResource(LayoutRes.levelup_ticket_category_item);
 
         getCategorySpinner().setAdapter(supportCategoryAdapter);
-        // The listener is attached after the adapter, so selections are read against the adapter
-        // that was just set.
+        // A category passed with the intent is chosen once the adapter is set. The listener is
+        // attached after that, so selections are read against the adapter that was just set.
+        preselectCategoryFromIntent();
         getCategorySpinner().setOnItemSelectedListener(mCategorySelectedListener);
+    }
+
+    /**
+     * Select the category named by {@link #EXTRA_CATEGORY} in the intent, if any. A key that is
+     * missing, unknown or only matches the prompt row leaves the spinner on the prompt.
+     */
+    public void preselectCategoryFromIntent() {
+        final String categoryKeyName = getCategoryFromIntent();
+
+        if (null == categoryKeyName) {
+            return;
+        }
+
+        final String[] keyNames = getCategoryKeyNames();
+
+        // Row 0 is the prompt, so the search starts at 1. The index is stored directly so that
+        // validation does not wait for the listener to report the selection.
+        for (int i = 1; i < keyNames.length; i++) {
+            if (categoryKeyName.equals(keyNames[i])) {
+                getCategorySpinner().setSelection(i);
+                setSelectedCategoryIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -505,9 +546,16 @@
      */
     public static final String EXTRA_FAQ;
 
+    /**
+     * Extra for the key name of the category to preselect.
+     */
+    public static final String EXTRA_CATEGORY;
+
     static {
-        // putFaq and getFaqFromIntent both use this key, so they always agree on it.
+        // putFaq and getFaqFromIntent both use this key, so they always agree on it. The same
+        // holds for putCategory and getCategoryFromIntent.
         EXTRA_FAQ = AnalyticsHelper.extra(LevelUpSupportActivity.class, "faq");
+        EXTRA_CATEGORY = AnalyticsHelper.extra(LevelUpSupportActivity.class, "category");
     }
 
     /**
@@ -519,4 +567,14 @@
     public static final void putFaq(final Intent intent, final SupportFaq supportFaq) {
         intent.putExtra(EXTRA_FAQ, supportFaq);
     }
+
+    /**
+     * Adds a category to preselect to the intent.
+     *
+     * @param intent The intent to add the category to
+     * @param categoryKeyName One of the ticket category key names, as sent with the ticket.
+     */
+    public static final void putCategory(final Intent intent, final String categoryKeyName) {
+        intent.putExtra(EXTRA_CATEGORY, categoryKeyName);
+    }
 }
